In the device list, a row whose device is already selected ignores taps. A screen that uses the list therefore has no way to let the resident act on that device from its row, for example to reopen its settings or take it out of the selection. Let a screen opt in to receiving taps on selected rows, separately from taps on unselected ones. When it does, screen readers should still hear that the device is selected, and also what a double tap will do, in wording the screen supplies. Screens that do not opt in must behave as they do today.

The adapter decides per row whether device.id is a key in mSmartDeviceSelectedlinkedHashMap. If it is not, the row gets a click listener that calls mOnItemClickListener. If it is, the bind code sets only a content description, made of the name and R.string.selected, and sets no click listener. That is deliberate, because a device already in the map must not be picked a second time. The side effect is that a selected row is inert, and the constructor offers no way to change that.

The simplest change would be to drop the containsKey condition and send every tap to mOnItemClickListener. I reject it because that callback currently means that an unselected device was picked, and an existing screen could then add the same device twice. Selected rows need a separate route that a screen has to ask for, so the rule about picking a device twice still holds for mOnItemClickListener.

Making the row clickable is only half of the feature. A screen reader user who hears only the name and the selected string has no hint that a double tap does something. The adapter cannot choose the wording either, since one screen might open settings and another might remove the device. I therefore tie the label and the listener together in a small nested class, SelectedItemAction, with both fields required. Two independent optional parameters would allow a clickable row with no announced action, or an announced action that does nothing.

The new constructor parameter goes last and defaults to null. BaseListFragment already constructs this adapter, and its call keeps compiling because the existing parameters keep their names, types and order. With null, the selected branch still calls setContentDescriptionOnly with the same string, and no click listener is set on the row. I make the parameter a private val, so the label announced at bind time and the listener called on a tap always come from the same object.

Take a map with key 7 and two devices, id 7 named "Hall Lamp" and id 9 named "Fan". Today row 7 is described as "Hall Lamp" plus the selected string and a tap does nothing, while a tap on row 9 reaches mOnItemClickListener. If a screen passes an action labelled "Edit", row 7 is announced with that same description and "Edit" as its double-tap action, and a tap hands device 7 to the action's listener. Row 9 is handled exactly as before. If the screen passes no action, row 7 is also the same as before.

In the new click branch I read the device from mArrayListDeviceBaseListModel[position] at click time, as the unselected branch does. Capturing device instead would be defensible, but then the two kinds of row would differ if a screen changed the list without refreshing it. The listener receives the ActionableDevice rather than the stored SmartDeviceModel. A screen that needs the stored model can look it up by device.id in the map it supplied.

Two comments become false and have to change with the code. The header says that no listener is set on selected rows, and the comment above the click code says that only unselected devices become clickable. The rule worth keeping in the second one is that a selected device never goes to mOnItemClickListener. One thing still has to be checked: setDoubleTapToCustomAnnouncement probably speaks its text argument as the row's description, so passing the name together with the selected string should keep the state audible.

A test should bind one selected and one unselected device, with and without an action. Without an action, the selected row should have no click listener and should keep its present description. With an action, a click on the selected row should call only the action's listener, with the right device, and a click on the unselected row should call only mOnItemClickListener. The test should also check that the announcement on the selected row includes both the selected string and the supplied label.

@@ -4,8 +4,9 @@
  * writes the capitalized device name. It then passes a border drawable, arrow visibility and text
  * color to setItemViewStyle, based on that map lookup. Unselected rows get a double-tap
  * accessibility announcement and a click listener that hands the device to mOnItemClickListener.
- * Selected rows get a content description ending in the selected label, and no listener is set on
- * them.
+ * Selected rows get a content description ending in the selected label. No listener is set on them
+ * unless the screen supplies a SelectedItemAction, which then receives their taps and names the
+ * double-tap action that is announced.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes.phone.adapter
 
@@ -48,7 +49,9 @@
     var mSmartDeviceSelectedlinkedHashMap: LinkedHashMap<Int, SmartDeviceModel>,
     var mOnItemClickListener: OnItemClickListener<GetAutomationActionModel.Response.Result.ActionableDevice>,
     var automationScreenMode: AutomationScreenMode = AutomationScreenMode.OTHER,
-    var cTag: String
+    var cTag: String,
+    // Handles taps on rows that are already selected. When null, those rows are not clickable.
+    private val mSelectedItemAction: SelectedItemAction? = null
 ) : RecyclerView.Adapter<EMDeviceListAdapter.BaseListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder {
@@ -64,6 +67,15 @@
     override fun getItemCount(): Int {
         return mArrayListDeviceBaseListModel.size
     }
+
+    /**
+     * What a tap does on a row whose device is already selected. actionLabel is announced as the
+     * double-tap action of the row, and listener receives the tapped device.
+     */
+    class SelectedItemAction(
+        val actionLabel: String,
+        val listener: OnItemClickListener<GetAutomationActionModel.Response.Result.ActionableDevice>
+    )
 
     class BaseListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The view was inflated through its binding, so the binding kept on it is reused.
@@ -154,11 +166,19 @@
                 ContextCompat.getColor(cContext, R.color.textColorGrayLight),
                 device
             )
-            DevicesAccessibilityHelper.setContentDescriptionOnly(
-                holder.itemView, name + " " + cContext.getString(
-                    R.string.selected
+            val selectedDescription = name + " " + cContext.getString(R.string.selected)
+            if (mSelectedItemAction == null) {
+                DevicesAccessibilityHelper.setContentDescriptionOnly(
+                    holder.itemView, selectedDescription
                 )
-            )
+            } else {
+                // The row reacts to a tap, so the action is announced along with the state.
+                DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
+                    holder.itemView,
+                    selectedDescription,
+                    mSelectedItemAction.actionLabel
+                )
+            }
         } else {
             val layoutBackground =
                 ContextCompat.getDrawable(
@@ -182,14 +202,19 @@
                 cContext.getString(R.string.strSelect))
         }
 
-        // Only unselected devices become clickable, so a device already in the map cannot be
-        // picked again from this list.
+        // Only unselected devices go to mOnItemClickListener, so a device already in the map
+        // cannot be picked again from this list. Selected devices are clickable only when the
+        // screen supplies an action for them.
         if (!mSmartDeviceSelectedlinkedHashMap.containsKey(device.id)) {
             holder.itemView.setOnClickListener {
                 // The device is read from the list again when the click happens, using the
                 // position captured at bind time.
                 mOnItemClickListener.onItemClicked(mArrayListDeviceBaseListModel[position])
             }
+        } else if (mSelectedItemAction != null) {
+            holder.itemView.setOnClickListener {
+                mSelectedItemAction.listener.onItemClicked(mArrayListDeviceBaseListModel[position])
+            }
         }
     }
 }
